Appointment cards mix languages for patients who use the app in Indonesian. The specialization already switches to Indonesian, but the dates beside it always carry English month names, so a card can read "17 May 2024" next to Indonesian text. Show the month names in Indonesian whenever the app language is Indonesian, both for the visit date and for the timestamps that `formatTimestamp` returns. Every other language, or none stored, should keep today's English dates. Day order, times, the Jakarta conversion, the handling of bad dates and the choice of specialization must stay as they are.

The card has two sources of date text, and both are fixed to English. In `bindAppointment` the visit date goes through a `SimpleDateFormat` with the pattern "dd MMM yyy" and `Locale.ENGLISH`. In `formatTimestamp` the output formatter `jktFormat` uses "dd MMMM yyyy, HH:mm", again with `Locale.ENGLISH`. Both patterns spell out the month, so both produce a word in a language, and nothing consults the language the patient has picked.

The specialization does consult it. Two places read "current_lang" from `AppPreferences`, use the Indonesian field when the value equals "id" ignoring case, and otherwise use `specialization_en`, including when nothing is stored. So the rule for what counts as Indonesian already exists in this class. The gap is that the dates do not share it, which is why one card can speak two languages.

A concrete case shows the effect. With "current_lang" set to "id" and an appointment date of "2024-05-17", the present line yields "17 May 2024". With an Indonesian locale the same pattern yields "17 Mei 2024". With "current_lang" set to "en", or missing, the locale remains English and the text is still "17 May 2024".

The timestamp path behaves the same way. "2024-12-05T20:00:00.000" is read as UTC and lands at three in the morning of the next day in Jakarta, so today it gives "06 December 2024, 03:00" whatever the app language is. For an Indonesian user it becomes "06 Desember 2024, 03:00". The hour shift comes from the time zone set on `jktFormat`, which I leave alone, so only the month word moves.

I could take the device's default locale instead, but that would be wrong here. The app keeps its own language choice, and a phone set to a third language would then print months in that language beside an English specialization. It would also change the text for people who get English dates today. Following the stored app language, with English for everything else, keeps the dates in step with the specialization.

Copying the language check next to each formatter would work too, but it would leave four copies of one rule, two of them spread over nine lines each. I prefer a single `isIndonesian` method that reads the preference once and compares it, with a small method on top that returns the locale. The two specialization blocks can then collapse into one shared step, and text and dates can no longer disagree about which language is active.

That collapse must not alter which specialization appears. The present blocks have three outcomes: a stored "id" in any case gives `specialization`, any other stored value gives `specialization_en`, and a null gives `specialization_en`. The shared check is true only for a non-null value that equals "id" ignoring case, so its two branches cover the same three outcomes. In the regular visit branch, the case that shows the sales item category sits in the other arm of the condition, and it stays out of this entirely.

I write the shared step as a method that sets the view rather than one that returns a value. It then makes exactly the `setText` calls that both blocks make now, and the binding code reads as one line in each layout. It needs only the holder and the record, both of which are already at hand in those places.

The Indonesian locale itself deserves a little care. Java has long treated "id" as the newer form of an older language code, and depending on the platform version `getLanguage` may report the older one. Creating it with "id" and "ID" resolves to the right month names either way, but comparing its language string afterwards would be fragile. So the decision rests on the stored preference, and the locale is only ever handed to a formatter. A constant is enough, since a `Locale` is immutable.

Parsing should not change. The visit date is parsed with "yyyy-MM-dd", which is digits and hyphens, and its parser stays on `Locale.ENGLISH`. It reads what the server sends, not what the patient sees, so tying it to the app language would add risk for no gain. A date that fails to parse still falls into the existing catch, where `formattedDate` becomes an empty string, and a malformed timestamp still throws `ParseException` from `formatTimestamp`, since parsing comes before the output formatter is built.

`formatTimestamp` is public, so its result is the one thing that can be noticed outside a card. For an Indonesian user it now returns an Indonesian month name, and it also reads the preference, which it did not need before. I think that is the right reading of the request, because a method that formats for display should match the display. The signature is unchanged. `MyAppointmentFragment` creates the adapter with its activity and itself as the listener, and that construction needs no new argument.

Reading the preference on each call rather than storing it at construction is deliberate. If the language changes while the adapter is alive, the next bind picks up the new value for the date and the specialization together. Cards already on screen keep their old text until they are bound again, which is how the specialization already behaves. The cost is small: when a value is stored, the present check fetches it twice for the specialization alone, while the shared one fetches it once for each piece of text.

The comments need to follow. The class description mentions server dates and Jakarta time but says nothing of language, and the comment explaining the "id" rule sits above the first specialization block, which goes away. I move that explanation to the shared check, extend the class description, and let the comment on `formatTimestamp` say that the month follows the app language, so nobody later assumes its output is always English.

A test should pin three stored values against both formats: "id", "ID" and "en", plus nothing stored at all. May and December are good months to use, because they differ clearly between the two languages, while some Indonesian short forms, such as the one for August, may vary between platform versions. It should also check that the Jakarta day rollover holds in both languages, that an unparseable visit date still leaves the day part empty, and that both layouts which show a specialization choose the same field as before. The preference store has to be set up for the `formatTimestamp` cases, since that method now depends on it.

@@ -4,8 +4,9 @@
  * with setItems or empty them with clear, and each call refreshes the whole list. Binding picks
  * one of three layouts per record, checked in this order: prescription, eligible for
  * self-checkout, or regular visit. Dates come from server strings, and UTC timestamps are
- * converted to Jakarta time for display. The formattedDate field is shared across binds and is
- * recomputed at the start of each one.
+ * converted to Jakarta time for display. Month names and specializations follow the app language
+ * stored under "current_lang", which means Indonesian for "id" and English for anything else. The
+ * formattedDate field is shared across binds and is recomputed at the start of each one.
  */
 package o;
 
@@ -37,6 +38,12 @@
 
 public class CurrentAppointmentAdapter extends RecyclerView.Adapter<CurrentAppointmentAdapter.AppointmentViewHolder> {
 
+    /**
+     * Used only for formatting dates. Its language code may be reported as the older "in", so the
+     * app language is never decided by looking at this locale.
+     */
+    private static final Locale INDONESIAN = new Locale("id", "ID");
+
     private Activity activity;
     private Listener listener;
 
@@ -113,7 +120,9 @@
 
             try {
                 Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(appointment.realmGet$appointment_date());
-                formattedDate = new SimpleDateFormat("dd MMM yyy", Locale.ENGLISH).format(date);
+                // Only the output follows the app language. The server string is all digits and
+                // hyphens, so its parser stays English.
+                formattedDate = new SimpleDateFormat("dd MMM yyy", getDisplayLocale()).format(date);
             } catch (ParseException e) {
                 formattedDate = "";
                 e.printStackTrace();
@@ -242,17 +251,7 @@
             holder.doctorView.setVisibility(View.VISIBLE);
             holder.specializationView.setVisibility(View.VISIBLE);
             holder.doctorView.setText(appointment.realmGet$doctor_name());
-            // The Indonesian specialization is used only when "current_lang" equals "id" ignoring
-            // case. Any other value, or no stored value, falls back to specialization_en.
-            if (AppPreferences.getInstance().getString("current_lang") != null) {
-                if (AppPreferences.getInstance().getString("current_lang").equalsIgnoreCase("id")) {
-                    holder.specializationView.setText(appointment.realmGet$specialization());
-                } else {
-                    holder.specializationView.setText(appointment.realmGet$specialization_en());
-                }
-            } else {
-                holder.specializationView.setText(appointment.realmGet$specialization_en());
-            }
+            bindSpecialization(holder, appointment);
             holder.dateView.setText(formattedDate + " " + appointment.realmGet$appointment_from_time());
 
             // The button's label and style come from the record's self_checkout_button. The
@@ -299,15 +298,7 @@
                 holder.specializationView.setText(appointment.realmGet$hope_sales_item_category());
             } else {
                 holder.doctorView.setText(appointment.realmGet$doctor_name());
-                if (AppPreferences.getInstance().getString("current_lang") != null) {
-                    if (AppPreferences.getInstance().getString("current_lang").equalsIgnoreCase("id")) {
-                        holder.specializationView.setText(appointment.realmGet$specialization());
-                    } else {
-                        holder.specializationView.setText(appointment.realmGet$specialization_en());
-                    }
-                } else {
-                    holder.specializationView.setText(appointment.realmGet$specialization_en());
-                }
+                bindSpecialization(holder, appointment);
             }
 
             if (appointment.realmGet$is_waiting_list()) {
@@ -411,7 +402,37 @@
     }
 
     /**
+     * Tells whether the app language is Indonesian, which is so only when "current_lang" equals
+     * "id" ignoring case. Any other value, or no stored value, counts as English. The preference
+     * is read on every call, so the next bind picks up a language change.
+     */
+    private boolean isIndonesian() {
+        String language = AppPreferences.getInstance().getString("current_lang");
+        return language != null && language.equalsIgnoreCase("id");
+    }
+
+    /**
+     * Picks the locale for dates shown to the user, so that month names are in the same language
+     * as the specialization. Server strings are not parsed with it.
+     */
+    private Locale getDisplayLocale() {
+        return isIndonesian() ? INDONESIAN : Locale.ENGLISH;
+    }
+
+    /**
+     * Shows the specialization in the app language. Shared by the layouts that name a doctor.
+     */
+    private void bindSpecialization(AppointmentViewHolder holder, AppointmentList appointment) {
+        if (isIndonesian()) {
+            holder.specializationView.setText(appointment.realmGet$specialization());
+        } else {
+            holder.specializationView.setText(appointment.realmGet$specialization_en());
+        }
+    }
+
+    /**
      * Reads the timestamp as UTC and writes it in Asia/Jakarta time, which is seven hours ahead.
+     * The month name follows the app language, so December reads "Desember" in Indonesian.
      * For example, 10:30:00.000 comes out as 17:30 on the same day, and 20:00:00.000 as 03:00 on
      * the next day. Input that does not match the pattern throws ParseException, which the callers
      * above catch.
@@ -423,7 +444,7 @@
         utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date time = utcFormat.parse(timeStamp);
 
-        SimpleDateFormat jktFormat = new SimpleDateFormat("dd MMMM yyyy, HH:mm", Locale.ENGLISH);
+        SimpleDateFormat jktFormat = new SimpleDateFormat("dd MMMM yyyy, HH:mm", getDisplayLocale());
         jktFormat.setTimeZone(TimeZone.getTimeZone("Asia/Jakarta"));
 
         return jktFormat.format(time);
